When a teacher scrolls through search results and the next page brings nothing, the papers already loaded disappear and the search history takes their place. The same happens when that page is refused or the request fails, and a reply without data leaves the loading row spinning. Papers already found should stay on screen whenever a later page adds none. An empty page should read as the end of the list, and a page that could not be fetched should be marked as failed so it can be tried again. A fresh search that finds nothing or fails should behave as it does today.

The reply handler serves two situations, told apart by isSearch: a fresh search, and a later page of a search whose papers are already on screen. The branch for papers that do arrive separates the two, since a fresh search replaces the results and a later page appends to them. The branches for everything else mostly do not. They set historyLayout to VISIBLE and mRecyclerViewSearch to GONE whichever situation they are in, and that is the whole cause of the vanishing list.

The empty page is the worst of these because nothing has gone wrong. Suppose the first page comes back full and happens to hold every match. The list has no way to know that, so it asks for another page and gets an empty data list with isSearch false. Today the handler calls loadMoreFail, then hides mRecyclerViewSearch and shows historyLayout, so a complete set of results is lost from view at the moment the teacher reaches its end. With the new lines the same reply calls loadMoreEnd and touches no visibility, so the papers stay with an end marker below them.

loadMoreEnd is the right call there rather than the present loadMoreFail. An empty successful page says there is nothing further, and a failure row would invite the teacher to retry something that can only come back empty again. A fresh search already calls loadMoreEnd in this branch, so the call becomes common to both and only the switch to the history depends on isSearch. The existing test on listData inside that branch sets the same two visibilities on both sides, so I can write them once without changing what a fresh search shows.

A reply that is not successful is different, because the page may well exist. For a fresh search I keep the present block as it stands, now reached only when isSearch is true. For a later page I call loadMoreFail and leave the views alone. Today that path calls nothing on mAdapter2, so even if the list were kept visible its last row would still claim to be loading.

The error callback has the same fault with one more twist. With an empty listData it shows sryTxt and hides both lists, so a dropped connection on a later page can replace a full list of papers with an apology. Take isSearch false and an empty listData: at present sryTxt becomes VISIBLE and mRecyclerViewSearch GONE; afterwards loadMoreFail runs and the callback returns before either is touched. With isSearch true, the callback goes on to the same checks as before.

The last case is a reply whose SvcCont has no data field. It leaves the screen unchanged, which suits a fresh search and which I keep, but for a later page it also leaves the loading row unfinished. I mark that as failed rather than ended. The handler cannot tell from a missing field whether the list is exhausted, and a wrong end marker would hide papers, whereas a wrong failure marker costs one more tap. If the service turns out to answer past the last page this way, that choice deserves another look.

I considered hiding the history only when mAdapter2 holds items, but old results can probably remain in the adapter behind a fresh search that fails, and that test would then show papers for the wrong words. isSearch is already in the handler and says exactly what is needed. Retrying should ask for the same page again, since none of these branches touches any page counter; where that counter moves still has to be checked. Opening the screen from ResourceCenterNewActivity and reading back the stored history do not depend on any of this.

A test should load a first page and then answer the next request in four ways: an empty list, an unsuccessful reply, a missing data field and an error. Each time mRecyclerViewSearch should stay visible with its papers and historyLayout should stay hidden, with the row ended in the first case and failed in the other three. The error case is worth running with an empty listData too, so that sryTxt is covered. Matching fresh searches should pin the present outcomes, including the unchanged screen when data is missing.

@@ -335,8 +335,9 @@
                 .setupParams("FUNCM2019043", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    // A reply whose SvcCont has no data field leaves the screen unchanged;
-                    // otherwise the whole string is parsed again by Gson into the typed response.
+                    // A reply whose SvcCont has no data field leaves the same list on screen, and a
+                    // later page is then marked as failed; otherwise the whole string is parsed
+                    // again by Gson into the typed response.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject svcCont = jsonObject.getJSONObject("SvcCont");
                     if (!svcCont.isNull("data")) {
@@ -344,21 +345,14 @@
                         }.getType();
                         BaseHttpResponse<SelectionPaperListResponse> httpResponse = (BaseHttpResponse) GsonUtils.jsonTobean(s, typeOfT);
                         if (httpResponse != null && httpResponse.getSvcCont().success()) {
-                            // An empty page ends paging for a fresh search and marks a failed load
-                            // for a later page; either way the history list is shown in place of
-                            // results.
+                            // An empty page ends paging. Only a fresh search then shows the history
+                            // list in place of results; after a later page the papers already
+                            // loaded stay on screen.
                             if (httpResponse.getSvcCont().getData() == null || httpResponse.getSvcCont().getData().size() == 0) {
+                                mAdapter2.loadMoreEnd();
                                 if (isSearch) {
-                                    mAdapter2.loadMoreEnd();
-                                } else {
-                                    mAdapter2.loadMoreFail();
-                                }
-                                if (listData != null && listData.size() > 0) {
                                     historyLayout.setVisibility(View.VISIBLE);
                                     mRecyclerViewSearch.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                    historyLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // A fresh search replaces the results; a later page appends to
@@ -383,9 +377,9 @@
                                     currentPage++;
                                 }
                             }
-                        } else {
-                            // A reply that is not successful shows the history list instead of
-                            // results.
+                        } else if (isSearch) {
+                            // A fresh search that is not successful shows the history list instead
+                            // of results.
                             if (listData != null && listData.size() > 0) {
                                 historyLayout.setVisibility(View.VISIBLE);
                                 mRecyclerViewSearch.setVisibility(View.GONE);
@@ -393,11 +387,22 @@
                                 mRecyclerViewSearch.setVisibility(View.GONE);
                                 historyLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A later page that is not successful keeps the papers already loaded
+                            // and can be tried again.
+                            mAdapter2.loadMoreFail();
                         }
+                    } else if (!isSearch) {
+                        mAdapter2.loadMoreFail();
                     }
                 }, throwable -> {
-                    // On a request error, the sorry text appears only when there is no history to
-                    // show instead.
+                    // A request error on a later page also keeps the papers already loaded.
+                    if (!isSearch) {
+                        mAdapter2.loadMoreFail();
+                        return;
+                    }
+                    // On a request error in a fresh search, the sorry text appears only when there
+                    // is no history to show instead.
                     if (listData != null && listData.size() > 0) {
                         historyLayout.setVisibility(View.VISIBLE);
                         sryTxt.setVisibility(View.GONE);
